The VIN is requested only once per connection, so a single garbled reply leaves the car without one. Give a VIN request that yields no clean result one more try before completion is reported. An empty answer should count as failed and not be saved to the car's record.

The 0902 branch judges a reply with vinParsed, which turns false when the joined string holds a ';' or a frame reports a parse error. In that case the car's record is left alone, the string still goes to setVin, and the branch ends. Nothing asks again, so a passing glitch on the bus costs the VIN for the whole run. There is also a hole in the check: if str is "" and no frame reports an error, vinParsed stays true and an empty VinCode goes to updateCarVinCode whenever there is a current car.

I want the repeat to be an ordinary entry in cmd, because the iterator already walks that list and sends CALLBACK_DONE only when it is used up. Inserting "0902" at cmdIndex + 1 keeps completion in the right order without a second path. A retry counter would also work, but the list itself says whether this is the first attempt: cmd.indexOf("0902") finds the earliest entry, and only that one may add another. That bounds the cost at one extra query and needs no new state.

Take a list of ATRV, 011C, 0101, 0902 with cmdIndex at 3. A reply joined as "A;B" is rejected today and the run finishes. With the change, indexOf gives 3, a second 0902 lands at index 4, and it goes out next. If that fails too, cmdIndex is 4 while indexOf is still 3, so nothing more is added. A reply of "" is written to the record today; it will instead skip the write and trigger the same repeat.

Two control units that honestly report different VINs will also be asked twice, which I accept for one query. setVin still receives every string, so the second reply replaces the first even if it is worse. The header comment calls the list fixed, which stops being true and needs rewording. Tests should pin down a bad then good reply, two bad replies giving exactly two requests, a clean first reply giving one, and an empty reply leaving the record untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs a short, fixed list of identification queries and stores the answers in the shared
+ * Runs a short list of identification queries and stores the answers in the shared
  * ConnectionContext. The constructor builds the list: adapter voltage ("ATRV") always, then 011C,
  * 0101 and 0902 only when the supported-PID bitmaps already in ConnectionContext allow them. It
  * also primes the first command. Each putValue decodes the reply, stores it through the matching
  * setter, writes a cleanly parsed VIN to the current car's database record, and moves to the next
- * command. next tags each command for this iterator and sends CALLBACK_DONE to replyTo once the
- * list is used up.
+ * command. If the first 0902 reply gives no clean VIN, putValue adds one more 0902 right after it.
+ * next tags each command for this iterator and sends CALLBACK_DONE to replyTo once the list is
+ * used up.
  */
 package com.selletra.pro.scheduler;
 
@@ -110,10 +111,10 @@
                 // read.
                 OBDResponse vinResponse = conv.getResult(response);
                 String str = getResult(vinResponse);
-                // The VIN counts as parsed only when the frames collapsed to one value without ';'
-                // and no frame reports a parse error. ConnectionContext receives the string either
-                // way.
-                boolean vinParsed = !str.contains(";");
+                // The VIN counts as parsed only when the frames collapsed to one non-empty value
+                // without ';' and no frame reports a parse error. ConnectionContext receives the
+                // string either way.
+                boolean vinParsed = !str.isEmpty() && !str.contains(";");
                 for (EcuFrame frame : vinResponse.getFrameByHeader().values()) {
                     if (frame.getTypeErrorParse() != null && frame.getTypeErrorParse() != EcuFrame.TypeErrorParse.SUCCESS.getId()) {
                         vinParsed = false;
@@ -127,6 +128,12 @@
                 }
 
                 ConnectionContext.getConnectionContext().setVin(str);
+
+                // Ask once more when this reply gave no clean VIN. Only the first 0902 in the list
+                // may add a repeat, so a second failure is final.
+                if (!vinParsed && cmdIndex == cmd.indexOf("0902")) {
+                    cmd.add(cmdIndex + 1, "0902");
+                }
                 break;
             }
             default: break;
